The bridge tests for the homework page's upload flows (photo panel, voice panel, recorded video) only walk the path where something is uploaded. Nothing checks what happens when the user backs out of the picture picker or the camera. The claim that a too-short recording is "dropped, nothing sent" is only a comment. The voice and video tests read the first stored file without checking it is the only one. A recording that runs to its maximum length is never tried. The wanted outcome: these no-upload and limit paths are pinned down, so an upload sent by mistake or a missing automatic stop makes a test fail.

The three upload tests each follow the same shape. The page calls a method on its "external" object, the test reads the started activity and builds the panel or recorder, feeds it a result or some looper time, and then waits on the evaluated script. After that it reads the stub server's "files" table. The photo test already asserts that the table holds exactly one entry. The voice test and the video test do not. They take files.keySet().iterator().next() and check only that key's bytes. The setUp comment says clearing the store "lets each upload test take the files table's only key as its own upload". That is an assumption the voice and video tests never verify.

This matters most in the voice test. Its first attempt idles one second against minSize 2, and the only evidence that the short recording was dropped is that the button stays enabled and the panel is not finishing. The comment "too short: dropped, nothing sent" promises more than that. Suppose the panel wrongly uploaded the short take. The table would then hold two entries after the second attempt, and iterator().next() could land on either of them. With a LinkedHashMap it would land on the short one, and the AAC-1 bytes check would probably fail for a confusing reason. With a hash map the test might even pass. So I want a check right after the short attempt that the table is still empty, and a check after the long one that it holds exactly one file.

The video test has the same hole at its end. After takeVideoCallBack arrives it checks that the first stored file contains MP4-1 and that the script names it. Asserting a size of one there costs one line and closes the gap.

The bigger gap is that no test covers the way out of these flows. The photo panel starts a picker for a result on create, and the test answers it with RESULT_OK and a content uri. A user can just as well back out, which gives RESULT_CANCELED with no data. The recorder starts the camera for a result, and the same applies there. In both cases the right behaviour is that the panel or recorder closes and nothing reaches the server. This is the file's own job: it describes what a page may ask of the app, and "the user changed their mind" is part of that contract. For the recorder I also want its own result code to be RESULT_CANCELED. I then want that cancelled result handed back to the page, the way the happy path hands over RESULT_OK, with the files table still empty and the page itself still open afterwards.

I will not assert what script, if any, the page gets on cancel. The app may well report the cancellation through the same callback name with an empty payload, and a check that takeVideoCallBack or the photo id never appears could pin down a detail the page might rely on. The store is the observable thing I am sure of. An upload that should not have happened shows up there.

The voice panel has one more path the existing test cannot reach. showVoicePanel passes maxSize, and today the test uses 60 and stops by hand after three seconds, so maxSize never matters. A recording that runs to the limit has to stop and upload on its own, without a second click. Otherwise a child who forgets to press stop gets a panel that keeps recording forever. I will use a small maxSize of 5 with minSize 2. The new test clicks once, writes the cache file homework_voice.m4a right after the start click, and idles six seconds of looper time. It then waits for the id in the evaluated script and checks three things: one stored file holding the written bytes, a script naming that file and carrying the 5, and a panel that is finishing. I use a different id, v-2, and different bytes, AAC-2, so that nothing can be mistaken for the other voice test's values.

Adding three tests means copying the panel set-up three more times. Each flow has a few lines of set-up that would then appear in two tests: the show call, idle, reading the started intent, asserting its class, and building the activity. For the voice panel there is also the RECORD_AUDIO grant and the record button found by position. I will pull these into small private helpers next to signIn. There are openPhotoPanel and openVoicePanel, a recordButton that finds the button, startRecorder for the video recorder's start request, and uploadedFiles for the files table. The existing photo, voice and video tests switch to them, so the positional lookup of the button and its explanation live in one place.

I considered one helper that returns both the recorder start request and the built recorder. It would need a holder type, and the happy-path video test checks the camera intent's EXTRA_DURATION_LIMIT of 30 between building the recorder and answering the camera. So startRecorder stops at the start request, and each video test builds the recorder itself.

The helpers keep every assertion the inline code made. The started activity's class is still checked for the photo panel, the voice panel and the recorder, and the permission is still granted before the voice panel is built. The helpers that make the external calls declare throws Exception, because the external calls run inside test methods that already do, and I do not want to guess which checked exceptions they throw.

Here is the short voice attempt as an example. Today, one second of looper time with minSize 2 leaves the button enabled and the panel open, and nothing checks the store. With the new check, uploadedFiles().size() must be 0 at that point, and after the three-second attempt it must be exactly 1, with the AAC-1 bytes under the only key. For the cancelled photo pick, with photoId p-2 and the picker answered with RESULT_CANCELED and null data, the panel must be finishing and the files table must have size 0. Today that case is not run at all.

The cancelled photo test calls signIn like the other photo test, so a missing session cannot be the reason nothing is uploaded. The cancelled video test does not, just as the happy-path video test does not. Leaving it out keeps the two video tests comparable.

The comments need to follow. The file header says each test checks a returned value, a started activity or evaluated script, and that server work lands in the store. It gains a sentence saying that each upload flow is also walked along a path that must send nothing, where the files table has to stay empty. The setUp comment about taking the table's only key is extended, because clearing the store is also what lets those tests expect it empty. The class javadoc's list of what the page asks of the app gains the backing-out and length-limit cases. In the voice test, the comments about the record button move into the recordButton helper, and the minSize comment stays where it explains the two attempts.

No existing check is loosened. Every assertion in the photo, voice and video tests survives, either in place or inside a helper, and only the count checks are new. No production names change, and no new imports are needed. ShadowActivity, Files, File, StandardCharsets, Duration, Looper, Manifest and Button are already imported for the existing tests.

@@ -5,6 +5,9 @@
  * flow), or the script the app evaluates back into the WebView. Server work lands in the stub
  * server's store, which setUp clears and the tests read table by table. The photo and voice tests
  * call signIn first, and the pay test sets the static PayTask status and restores it in finally.
+ * Each upload flow is also walked along a path that must send nothing (a cancelled pick or camera,
+ * or a recording still too short), where the files table has to stay empty, and the voice panel
+ * is run to its maxSize to check that it stops and uploads by itself.
  */
 package com.sybelio.jzt.web;
 
@@ -82,7 +85,8 @@
 /**
  * What a web page asks of the app through its JS object "external" and the base page
  * (CommonAbstractBaseWebViewFragment): its category storage, a request the app sends for it, the
- * photo and voice panels' and the recorded video's uploads, the page's sounds, the news search, the photo browser, the video player, the location and paying an order;
+ * photo and voice panels' and the recorded video's uploads, including backing out of them and a
+ * recording that reaches its longest length, the page's sounds, the news search, the photo browser, the video player, the location and paying an order;
  * and the news detail page's share (MainWebviewDetailActivty).
  */
 @RunWith(AppTestRunner.class)
@@ -95,7 +99,7 @@
         PreferenceUtils.init(app);
         NetworkUtils.init(app);
         // Clearing the store lets each upload test take the files table's only key as its own
-        // upload.
+        // upload, and lets the tests where nothing may be sent expect the table empty.
         StubServer.get().store.clear();
     }
 
@@ -270,11 +274,7 @@
         signIn();
         ParentCommonWebViewActivity page = open("/view/mobile/parent/homework/index.vpage");
         // The page must be answered with photoId p-1 once the upload has finished.
-        external(page).showTakePhoto("{\"show\":true,\"maxCount\":2,\"photoId\":\"p-1\"}");
-        idle();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(HomeWorkTakeImageActivity.class.getName(), opened.getComponent().getClassName());
-        HomeWorkTakeImageActivity panel = Robolectric.buildActivity(HomeWorkTakeImageActivity.class, opened).setup().get();
+        HomeWorkTakeImageActivity panel = openPhotoPanel(page, "{\"show\":true,\"maxCount\":2,\"photoId\":\"p-1\"}");
         Intent picker = shadowOf(panel).getNextStartedActivityForResult().intent;
         Uri picture = Uri.parse("content://gallery/picture-1.jpg");
         shadowOf(panel.getContentResolver()).registerInputStream(picture,
@@ -284,7 +284,7 @@
         shadowOf(panel).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
         await(() -> String.valueOf(web(page).getLastEvaluatedJavascript()).contains("p-1"), 10);
         assertTrue(panel.isFinishing());
-        Map<String, Object> files = StubServer.get().store.table("files");
+        Map<String, Object> files = uploadedFiles();
         // Exactly one upload must be stored, holding the registered bytes, and the answer must
         // name the stored file.
         assertEquals(1, files.size());
@@ -294,21 +294,28 @@
     }
 
     @Test
+    public void photoPanelWithACancelledPickUploadsNothing() throws Exception {
+        signIn();
+        ParentCommonWebViewActivity page = open("/view/mobile/parent/homework/index.vpage");
+        HomeWorkTakeImageActivity panel = openPhotoPanel(page, "{\"show\":true,\"maxCount\":2,\"photoId\":\"p-2\"}");
+        Intent picker = shadowOf(panel).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED without data: the panel must close and
+        // no upload may reach the store.
+        shadowOf(panel).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(panel.isFinishing());
+        assertEquals(0, uploadedFiles().size());
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
     public void voicePanelDropsAShortRecordingAndUploadsALongEnoughOne() throws Exception {
         signIn();
         ParentCommonWebViewActivity page = open("/view/mobile/parent/homework/index.vpage");
         // minSize 2 is what separates the two attempts below: 1 s of looper time is too short, and
         // 3 s is long enough.
-        external(page).showVoicePanel("{\"id\":\"v-1\",\"maxSize\":60,\"minSize\":2}");
-        idle();
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(HomeworkRecordingActivity.class.getName(), opened.getComponent().getClassName());
-        // RECORD_AUDIO is granted before the panel is set up, so it can record.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        HomeworkRecordingActivity panel = Robolectric.buildActivity(HomeworkRecordingActivity.class, opened).setup().get();
-        // The record button is found by position, as the second child of the content view's root
-        // layout; each click toggles between starting and stopping.
-        Button button = (Button) ((ViewGroup) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        HomeworkRecordingActivity panel = openVoicePanel(page, "{\"id\":\"v-1\",\"maxSize\":60,\"minSize\":2}");
+        Button button = recordButton(panel);
 
         button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -316,6 +323,7 @@
         // too short: dropped, nothing sent, the panel waits for another try
         assertTrue(button.isEnabled());
         assertTrue(!panel.isFinishing());
+        assertEquals(0, uploadedFiles().size());
 
         button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -324,7 +332,9 @@
         Files.write(new File(panel.getCacheDir(), "homework_voice.m4a").toPath(), "AAC-1".getBytes(StandardCharsets.ISO_8859_1));
         button.performClick();
         await(() -> String.valueOf(web(page).getLastEvaluatedJavascript()).contains("v-1"), 10);
-        Map<String, Object> files = StubServer.get().store.table("files");
+        // Only the long enough attempt may have been uploaded.
+        Map<String, Object> files = uploadedFiles();
+        assertEquals(1, files.size());
         String name = files.keySet().iterator().next();
         assertEquals("AAC-1", new String((byte[]) files.get(name), StandardCharsets.ISO_8859_1));
         String js = web(page).getLastEvaluatedJavascript();
@@ -335,14 +345,33 @@
     }
 
     @Test
+    public void voicePanelStopsByItselfAtMaxSizeAndUploads() throws Exception {
+        signIn();
+        ParentCommonWebViewActivity page = open("/view/mobile/parent/homework/index.vpage");
+        // maxSize 5 is the longest a recording may run: after one start click and 6 s of looper
+        // time the panel has to stop and upload on its own, without a second click.
+        HomeworkRecordingActivity panel = openVoicePanel(page, "{\"id\":\"v-2\",\"maxSize\":5,\"minSize\":2}");
+        Button button = recordButton(panel);
+        button.performClick();
+        Files.write(new File(panel.getCacheDir(), "homework_voice.m4a").toPath(), "AAC-2".getBytes(StandardCharsets.ISO_8859_1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        await(() -> String.valueOf(web(page).getLastEvaluatedJavascript()).contains("v-2"), 10);
+        Map<String, Object> files = uploadedFiles();
+        assertEquals(1, files.size());
+        String name = files.keySet().iterator().next();
+        assertEquals("AAC-2", new String((byte[]) files.get(name), StandardCharsets.ISO_8859_1));
+        String js = web(page).getLastEvaluatedJavascript();
+        // The answer must carry the stored file's name and the 5 s the recording was cut at.
+        assertTrue(js, js.contains(name) && js.contains("5"));
+        assertTrue(panel.isFinishing());
+    }
+
+    @Test
     public void recordedVideoIsUploadedAndItsAddressGoesToThePage() throws Exception {
         ParentCommonWebViewActivity page = open("/view/mobile/parent/homework/index.vpage");
         // Type RECORD opens the video recorder for a result, and maxTime 30 must reach the camera
         // intent as EXTRA_DURATION_LIMIT.
-        external(page).takeVideo("{\"type\":\"RECORD\",\"maxTime\":30}");
-        idle();
-        ShadowActivity.IntentForResult recorderStart = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ParentRecordVideoActivityKT.class.getName(), recorderStart.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult recorderStart = startRecorder(page, "{\"type\":\"RECORD\",\"maxTime\":30}");
         ParentRecordVideoActivityKT recorder = Robolectric.buildActivity(ParentRecordVideoActivityKT.class, recorderStart.intent).setup().get();
         Intent camera = shadowOf(recorder).getNextStartedActivityForResult().intent;
         assertEquals(30, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
@@ -358,11 +387,31 @@
         // request; after that the test waits for the upload's takeVideoCallBack.
         shadowOf(page).receiveResult(recorderStart.intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
         await(() -> String.valueOf(web(page).getLastEvaluatedJavascript()).contains("takeVideoCallBack"), 10);
-        Map<String, Object> files = StubServer.get().store.table("files");
+        Map<String, Object> files = uploadedFiles();
+        assertEquals(1, files.size());
         String name = files.keySet().iterator().next();
         assertTrue(String.valueOf(files.get(name)).contains("MP4-1"));
         String js = web(page).getLastEvaluatedJavascript();
         assertTrue(js, js.contains(name) && js.contains("2"));
+    }
+
+    @Test
+    public void cancelledVideoRecordingUploadsNothing() throws Exception {
+        ParentCommonWebViewActivity page = open("/view/mobile/parent/homework/index.vpage");
+        ShadowActivity.IntentForResult recorderStart = startRecorder(page, "{\"type\":\"RECORD\",\"maxTime\":30}");
+        ParentRecordVideoActivityKT recorder = Robolectric.buildActivity(ParentRecordVideoActivityKT.class, recorderStart.intent).setup().get();
+        Intent camera = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        // Backing out of the camera must make the recorder finish with RESULT_CANCELED right away.
+        shadowOf(recorder).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+
+        // The cancelled result is handed to the page as its start request's result; the page
+        // stays open and nothing may be uploaded.
+        shadowOf(page).receiveResult(recorderStart.intent, Activity.RESULT_CANCELED, shadowOf(recorder).getResultIntent());
+        idle();
+        assertEquals(0, uploadedFiles().size());
+        assertTrue(!page.isFinishing());
     }
 
     @Test
@@ -419,6 +468,57 @@
         external(page).audio_stop("{\"id\":\"a1\"}");
     }
 
+    /** The stub server's files table, where every upload lands under its stored name. */
+    private static Map<String, Object> uploadedFiles() {
+        return StubServer.get().store.table("files");
+    }
+
+    /**
+     * Asks the page for its photo panel with the given request, checks that the photo panel is
+     * what opens and builds it.
+     */
+    private static HomeWorkTakeImageActivity openPhotoPanel(ParentCommonWebViewActivity page, String request) throws Exception {
+        external(page).showTakePhoto(request);
+        idle();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(HomeWorkTakeImageActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeWorkTakeImageActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Asks the page for its voice panel with the given request, checks that the voice panel is
+     * what opens and builds it; RECORD_AUDIO is granted before the panel is set up, so it can
+     * record.
+     */
+    private static HomeworkRecordingActivity openVoicePanel(ParentCommonWebViewActivity page, String request) throws Exception {
+        external(page).showVoicePanel(request);
+        idle();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(HomeworkRecordingActivity.class.getName(), opened.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(HomeworkRecordingActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The voice panel's record button, found by position as the second child of the content
+     * view's root layout; each click toggles between starting and stopping.
+     */
+    private static Button recordButton(HomeworkRecordingActivity panel) {
+        return (Button) ((ViewGroup) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Asks the page to take a video with the given request and checks that the video recorder is
+     * started for a result, whose start request is returned.
+     */
+    private static ShadowActivity.IntentForResult startRecorder(ParentCommonWebViewActivity page, String request) throws Exception {
+        external(page).takeVideo(request);
+        idle();
+        ShadowActivity.IntentForResult recorderStart = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ParentRecordVideoActivityKT.class.getName(), recorderStart.intent.getComponent().getClassName());
+        return recorderStart;
+    }
+
     /**
      * Seeds user 3001 with session sess-p in the stub's users table, then records the same id and
      * session on the app side and saves the login.
